The shell sort is written out in full in five methods and the selection sort in four. Every copy has the size of its array typed in as a number. Adding a value to one of those arrays leaves it out of the sort without any sign, and dropping one makes the method throw. We want a single shell sort and a single selection sort that handle an array of any length, used everywhere in this class. Method signatures and returned values must stay exactly as they are. The bubble passes and counter loops can stay as they are.

The same two algorithms are spelled out again and again in this class. The shell sort appears in shellSortStatic, shellBubbleSort, sortAllLabel, shellSortCount and sortSelectShell. The selection sort appears in selectSortLabel, sortAllLabel, selectSortName and sortSelectShell. Apart from comments, blank lines and a few local names, the copies do the same work, so any correction has to be made four or five times to count.

The repetition alone is tedious, but the fixed bounds are the real weakness. Each shell sort runs its middle loop while i is below 15, and each selection sort stops at 13 in the outer loop and 14 in the inner one. Those numbers are the lengths of the literals a few lines above, retyped by hand. The comment in shellSortStatic even warns that changing the length means changing the bounds too, which is a rule the code can enforce by itself.

A concrete case shows what goes wrong. Suppose someone appends a 0 to shellValues, making it sixteen values long. Under the present loops i never reaches index 15, so the first fifteen values come out in order, ending in 336, and the 0 sits after them untouched. Nothing fails, and the array is simply not sorted. If the bound is taken from the array, the 0 is compared like every other element and ends up at the front.

Going the other way is louder. With one value removed from shellValues, the gap 7 pass still goes up to i equal to 14 and reads shellValues[14], which no longer exists, so the method throws ArrayIndexOutOfBoundsException. The selection sort has the same fault: with thirteen values, the inner loop reaches x equal to 13 on its first pass and throws there. Reading the length from the array removes both failures.

I could replace the numbers with the length in each copy and stop there. That cures the bounds but leaves nine blocks that have to be kept in step, and these blocks already show small drift, such as ll in one selection sort where the others use x. Two private static methods, shellSort and selectionSort, that take the array as a parameter cure both problems. They have to be static because shellSortStatic, shellBubbleSort, sortAllLabel and shellSortCount are static, and the instance methods can call them just as well.

For the shell sort I also have to decide where the gaps start. Today the first gap is 7, written out. Starting from half the length gives 7 for fifteen values, because integer division rounds 7.5 down, and halving then gives 3 and 1 as before. So the existing arrays go through the very same passes. Keeping a fixed 7 would still sort correctly, since the last gap of 1 is an insertion sort, but it would be one more number tied to one particular size, and a poor start for a much longer array.

Very short arrays deserve a look, since the method now claims to take any length. With zero or one element, half the length is 0, the outer loop does not start, and the array is trivially in order. With two elements the only gap is 1, which compares the pair once. The selection sort behaves as well at that end: its outer loop runs while i is below length minus one, so for an empty array the limit is -1 and for one element it is 0, and neither enters the loop.

The selection sort needs more care because three of its four copies do more than sort. They start label at "getarr" and change it to "a" the first time a later element is strictly smaller than the current minimum. The label is the returned value of those methods, so it has to survive the move exactly. The fourth copy, in sortSelectShell, has no label at all.

I do not want the shared sort to know about label strings. What the label really records is whether any smaller element was ever found, and that is the same question as whether any swap took place: read only moves away from i when a strictly smaller value turns up, and the swap happens exactly when read differs from i. So selectionSort can return a boolean that it sets to true beside the swap. The three label methods turn it into "a" or "getarr", and sortSelectShell ignores it.

Tracing the present data confirms this. In 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 the first pass changes nothing, because the second 1 equals the first and the comparison is strict. On the second pass 151 is below 515, so the present code sets label to "a" there; the smallest remaining value is the 1 at index 7, and it is swapped into index 1. In the new method that swap sets the flag, the call returns true, and the label is "a". For an array already in order, such as 1, 3, 5, neither form finds a smaller element and both arrive at "getarr".

The swap itself is written in two ways today. Most copies save the element at i first, while sortSelectShell saves the minimum first. Both leave the same two values exchanged, so I take the more common form. Equal values bring no surprise either, since the strict comparison is kept and the elements are plain ints.

I leave the bubble sort alone. Its early exit makes it a different shape, and it is outside what is asked, so in sortAllLabel the bubble pass stays between the two calls in its present order. The counter loops also stay where they are. Each method still builds its own literal, so the sorts change only an array that belongs to the running call, and nothing becomes shared state between methods.

Some comments have to follow the code. The warning about the hard-coded 15 in shellSortStatic stops being true and goes. The explanations of the gaps, the shifting and the skipped self-swap belong with the shared methods, where they are read once. The comment above the label in selectSortLabel now has to speak of the outcome of the sort. The description at the top of the file says each helper builds its own arrays, which is not so for methods that receive one, so it needs rewording and a mention of where the bounds come from.

A test should first pin the visible results: shellBubbleSort and shellSortCount return 15, and sortAllLabel and selectSortName return "a". The sorts themselves are private, so checking them directly needs reflection or slightly wider access, which I would not add just for that. If they are checked, the useful cases are lengths 0, 1, 2, 14, 15 and 16, an array with repeated values, and one already in order for which selectionSort must return false. The present shell data should come out as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336.

@@ -1,7 +1,8 @@
 /*
  * Sorts small fixed integer arrays in place and shows one layout when the activity is created.
- * Each helper builds its own literal arrays, then runs some mix of a shell sort with gaps 7, 3, 1,
- * a bubble sort with early exit, a selection sort, and a short counter loop. The methods share no
+ * Each demo method builds its own literal arrays, then runs some mix of a shell sort, a bubble sort
+ * with early exit, a selection sort, and a short counter loop. The shell and selection sorts are
+ * private helpers that take their bounds from the array they are given. The methods share no
  * state and keep nothing after they return. They can therefore be called in any order, from any
  * instance or statically, with the same outcome each time. Results are either the constant 15 or a
  * label string set by the selection pass.
@@ -27,6 +28,52 @@
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_pgdpxn13_activity_sgwhsq16);
     }
 
+    /**
+     * Shell sort of the given array, ascending and in place, for any length.
+     */
+    private static void shellSort(int[] values){
+        // Integer halving gives gaps 7, 3, 1 for 15 values, and 1/2 = 0 ends the loop; the last gap
+        // of 1 is a plain insertion sort, which leaves the array ascending.
+        for (int l = values.length/2;l>=1; l/=2) {
+            for (int i = l; i < values.length; i++) {
+                int j = i - l;
+                int s = values[i];
+                // Shifts each larger element one gap to the right. j stops one gap below the free
+                // slot and can go negative, so the write uses j+l.
+                for (; j>=0;j-=l) {
+                    if (values[j] > s)values[j+l] = values[j];
+                    else break;
+                }
+                values[j+l] = s;
+            }
+        }
+    }
+
+    /**
+     * Selection sort of the given array, ascending and in place, for any length. Returns true when
+     * at least one swap was needed, false when the array was already in order.
+     */
+    private static boolean selectionSort(int[] values){
+        boolean moved = false;
+        // Once all but one value are placed, the last element is already the largest.
+        for(int i = 0;i<values.length-1;i++){
+            int read = i;
+            for(int x = i+1;x<values.length;x++){
+                if(values[x]<values[read]){
+                    read = x;
+                }
+            }
+            // Swaps only when a smaller element was found, skipping a swap of a slot with itself.
+            if(i!=read){
+                int reald = values[i];
+                values[i]=values[read];
+                values[read]=reald;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public static void shellSortStatic(int count,String text,boolean flag){
         // Counter trace: 20 becomes 10 on the first pass and 0 on the second; 0 is below 2, so it
         // goes back to 10 and the break fires. The loop ends after two of its ten passes with ctr
@@ -39,44 +86,15 @@
                 if (ctr == 10) break;
             }
         }
-        // Holds exactly 15 values; the loops below hard-code 15 as the bound, so changing the
-        // length means changing those bounds too.
-        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Integer halving gives gaps 7, 3, 1, and 1/2 = 0 ends the loop; the last gap of 1 is a
-        // plain insertion sort, which leaves the array ascending.
-        for (int l =7;l>=1; l/=2) {
-            for (int i = l; i < 15; i++) {
-                int j = i - l;
-                int s = shellValues[i];
-                // Shifts each larger element one gap to the right. j stops one gap below the free
-                // slot and can go negative, so the write uses j+l.
-                for (; j>=0;j-=l) {
-                    if (shellValues[j] > s)shellValues[j+l] = shellValues[j];
-                    else break;
-                }
-                // Example at gap 7, i=7: s is 24 and index 0 holds 1, so the inner loop breaks at
-                // once and 24 is written back to index 7.
-                shellValues[j+l] = s;
-            }
-        }
+        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(shellValues);
     }
     /**
      * Shell sort then the counter loop; the returned 15 is fixed and does not depend on either.
      */
     public static int shellBubbleSort(String text,int count){
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int l =7;l>=1; l/=2) {
-            for (int i = l; i < 15; i++) {
-                int j = i - l;
-                int s = shellValues[i];
-                for (; j>=0;j-=l) {
-                    if (shellValues[j] > s)shellValues[j+l] = shellValues[j];
-                    else break;
-                }
-                shellValues[j+l] = s;
-
-            }
-        }
+        shellSort(shellValues);
         int ctr = 20;
         for (int i = 0; i < 10; i++) {
             ctr -= 10;
@@ -109,25 +127,9 @@
 
     private String selectSortLabel(){
         int[]selectValues = new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        // Becomes "a" the first time a later element is strictly smaller. At i=0 the second 1 is
-        // not smaller, but at i=1 the 151 is below 515, so "a" is returned.
-        String label = "getarr";
-        // 14 values: after 13 placements the last element is already the largest, hence i < 13.
-        for(int i = 0;i<13;i++){
-            int read = i;
-            for(int x = i+1;x<14;x++){
-                if(selectValues[x]<selectValues[read]){
-                    label = "a";
-                    read = x;
-                }
-            }
-            // Swaps only when a smaller element was found, skipping a swap of a slot with itself.
-            if(i!=read){
-                int reald = selectValues[i];
-                selectValues[i]=selectValues[read];
-                selectValues[read]=reald;
-            }
-        }
+        // "a" when the sort had to swap anything. The values after 515 are smaller than it, so "a"
+        // is returned here.
+        String label = selectionSort(selectValues) ? "a" : "getarr";
         int ctr = 20;
         for (int i = 0; i < 10; i++) {
             ctr -= 10;
@@ -145,21 +147,7 @@
      */
     public static String sortAllLabel(int count,boolean flag){
         int[]selectValues = new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String label = "getarr";
-        for(int i = 0;i<13;i++){
-            int read = i;
-            for(int x = i+1;x<14;x++){
-                if(selectValues[x]<selectValues[read]){
-                    label = "a";
-                    read = x;
-                }
-            }
-            if(i!=read){
-                int reald = selectValues[i];
-                selectValues[i]=selectValues[read];
-                selectValues[read]=reald;
-            }
-        }
+        String label = selectionSort(selectValues) ? "a" : "getarr";
         int[] bubbleValues = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean m = true;
         for (int i = 1; i < 15; i++) {
@@ -175,17 +163,7 @@
             if (m)break;
         }
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int l =7;l>=1; l/=2) {
-            for (int i = l; i < 15; i++) {
-                int j = i - l;
-                int s = shellValues[i];
-                for (; j>=0;j-=l) {
-                    if (shellValues[j] > s)shellValues[j+l] = shellValues[j];
-                    else break;
-                }
-                shellValues[j+l] = s;
-            }
-        }
+        shellSort(shellValues);
         int ctr = 20;
         for (int i = 0; i < 10; i++) {
             ctr -= 10;
@@ -201,18 +179,7 @@
      */
     public static int shellSortCount(String[] ss){
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int l =7;l>=1; l/=2) {
-            for (int i = l; i < 15; i++) {
-                int j = i - l;
-                int s = shellValues[i];
-                for (; j>=0;j-=l) {
-                    if (shellValues[j] > s)shellValues[j+l] = shellValues[j];
-                    else break;
-                }
-                shellValues[j+l] = s;
-
-            }
-        }
+        shellSort(shellValues);
         int ctr = 20;
         for (int i = 0; i < 10; i++) {
             ctr -= 10;
@@ -228,21 +195,7 @@
      */
     public String selectSortName(int count,String text,boolean flag){
         int[]selectValues = new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String label = "getarr";
-        for(int i = 0;i<13;i++){
-            int read = i;
-            for(int x = i+1;x<14;x++){
-                if(selectValues[x]<selectValues[read]){
-                    label = "a";
-                    read = x;
-                }
-            }
-            if(i!=read){
-                int reald = selectValues[i];
-                selectValues[i]=selectValues[read];
-                selectValues[read]=reald;
-            }
-        }
+        String label = selectionSort(selectValues) ? "a" : "getarr";
         return label;
     }
     /**
@@ -258,32 +211,8 @@
             }
         }
         int[]selectValues = new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for(int i = 0;i<13;i++){
-            int read = i;
-            for(int ll = i+1;ll<14;ll++){
-                if(selectValues[ll]<selectValues[read]){
-                    read = ll;
-                }
-            }
-            // Reads the minimum first, then swaps; the order matches the other selection variants.
-            if(i!=read){
-                int rr = selectValues[read];
-                selectValues[read]=selectValues[i];
-                selectValues[i]=rr;
-            }
-        }
-        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int l =7;l>=1; l/=2) {
-            for (int i = l; i < 15; i++) {
-                int j = i - l;
-                int s = shellValues[i];
-                for (; j>=0;j-=l) {
-                    if (shellValues[j] > s)shellValues[j+l] = shellValues[j];
-                    else break;
-                }
-                shellValues[j+l] = s;
-
-            }
-        }
+        selectionSort(selectValues);
+        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(shellValues);
     }
 }
